The 300x250 Amazon native ad gives up after its first load request. A passing network error or timeout is forwarded straight to the listener as a final failure, and nothing ever asks for an ad again. Since pause and resume do nothing, the view cannot cope with the app going to the background either. Transient network failures should be retried a few times, with a growing delay, before the caller hears about them. Pause should hold back a retry until resume, and destroy should cancel it. Fill failures and other errors should still be reported at once.

Today the constructor calls init, which registers the app key with the SDK, builds targeting options with geolocation enabled, attaches an AdListener and makes exactly one loadAd call. When the SDK reports a failure, the listener callback maps the error code to a label, logs it, records the "amazon-native-failed-<label>" analytics event and passes -1 with the SDK message to the inherited listener. After that the view is finished. There is no second request, so one dropped connection while the activity starts leaves an empty 300x250 slot for the rest of its life.

The cause is simple. The request exists only as two inline statements at the end of the else branch in init: the loadAd call and the "amazon-native-loading" event. The targeting options are a local variable of init, so no code outside that branch can issue the request again. pause and resume are empty, so even if something scheduled a retry, nothing would stop it while the host activity is in the background.

I will pull the request into a small private method that calls adView.loadAd(adOptions) and records "amazon-native-loading". The targeting options become a field, so that method can reuse them on every attempt. init then calls that method where it used to do the two steps inline. The listener is still attached before the first loadAd, so the comment about ordering stays correct.

Not every failure deserves a retry. The switch in onAdFailedToLoad already names NETWORK_ERROR, NETWORK_TIMEOUT, NO_FILL, INTERNAL_ERROR and REQUEST_ERROR. Only the first two describe a passing condition. A NO_FILL answer asked again seconds later would most likely get the same answer and would only inflate request counts. REQUEST_ERROR and INTERNAL_ERROR point to something a retry will not fix. So a static helper tests only those two codes, written as a switch on error.getCode() with fall-through, in the same style as the existing label switch, so I do not have to spell out the enum type.

For timing I use a main-looper Handler created in a field initializer, which runs after super(activity) and before the constructor body, so it exists before init. The retry is one reusable Runnable field, so removeCallbacks can cancel it exactly. A View's own postDelayed would also work, but its behaviour before the view is attached differs between platform versions, while a Handler on the main looper behaves the same everywhere. The new imports are android.os.Handler and android.os.Looper. The SDK callbacks probably arrive on the main thread, so the counters and flags are touched from a single thread and need no synchronisation.

The policy is MAX_RETRIES = 3 with RETRY_BASE_DELAY_MS = 5000, doubled on each retry. scheduleRetry increments retryCount first, and the delay is the base shifted left by retryCount - 1. That gives 5000, 10000 and 20000 ms. In the failure callback, a retry is scheduled only while retryCount < MAX_RETRIES and adView is still non-null. Otherwise the counter is reset and the listener receives -1 with the SDK message exactly as before. In the worst case there are four load attempts in total, and the listener hears once, after the fourth failure.

Here are two concrete cases. The first load fails with NETWORK_TIMEOUT. Today the log shows "NETWORK_TIMEOUT", analytics records "amazon-native-failed-NETWORK_TIMEOUT", and the listener immediately gets onAdFailedToLoad(-1, message). With the retry in place the log and the analytics event are the same, but the listener is not called. Five seconds later a second request goes out and records "amazon-native-loading" again. If that one loads, the listener gets onAdLoaded and the counter returns to zero. The second case is a NO_FILL failure. It behaves exactly as it does today: "amazon-native-failed-NO_FILL" is recorded and -1 is forwarded at once.

onAdLoaded resets retryCount and clears the pending flag. A later transient failure then starts again from a 5-second delay instead of inheriting an exhausted budget.

pause sets a paused flag and removes any queued retry, but it leaves retryPending set. resume clears the flag and, if a retry is still pending and adView exists, posts the Runnable again with the delay for the current retryCount. It removes callbacks first, so two resume calls in a row cannot queue it twice. A failure that arrives while paused still increments the counter and marks the retry pending, but it posts nothing until resume. The Runnable itself clears the pending flag and requests only when adView is non-null and the view is not paused. That is a second guard in case a callback slips through.

destroy has to cancel the retry before it tears down the layout. Otherwise a queued Runnable could call loadAd on an AdLayout the SDK has already destroyed. It now removes the callbacks and resets the pending flag and the counter before the existing adView != null block. The repeated-destroy comment stays true: the second call finds adView null and skips the teardown. The cancellation itself is harmless to repeat.

The empty-key path is unchanged. It still reports code 1 synchronously and never reaches the request method, so no retry can start without a registered key and targeting options.

Callers will notice a few differences, and the comments must say so. The file header claims pause and resume do nothing, so it has to describe the retry, pause and destroy behaviour instead. The comment promising that the caller "always" receives -1 now says this happens once no retry is left. "amazon-native-loading" is now recorded once per attempt rather than once per view, and each failed attempt still records its own failure event. Those counts describe actual SDK requests, which seems right. The listener contract is otherwise the same: the same codes, the same message, and at most one failure per load cycle.

A test should use a fake AdLayout or drive the captured AdListener directly with a looper that can be advanced. It should check the following. Three NETWORK_ERROR failures followed by a load give no listener failure and one onAdLoaded. Four NETWORK_TIMEOUT failures give exactly one onAdFailedToLoad(-1, message). The delays are 5000, 10000 and 20000 ms. NO_FILL is forwarded without any retry. A retry pending during pause fires only after resume. destroy with a retry queued means loadAd is never called again.

@@ -3,11 +3,15 @@
  * it is constructed. The constructor stores the app key and calls init, which adds the layout,
  * configures the Amazon SDK with the key, attaches a listener and requests an ad. Load results are
  * logged, counted as analytics events and forwarded to the listener inherited from NativeAdView.
- * pause and resume do nothing, and destroy tears down the layout and clears the key.
+ * Network errors and timeouts are retried a few times with a growing delay before the failure is
+ * forwarded. pause holds back a pending retry and resume schedules it again; destroy cancels any
+ * retry, tears down the layout and clears the key.
  */
 package com.ixdalio.android.ad.amazon;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
@@ -29,6 +33,25 @@
 
 	private AdLayout adView;
 	private String appKey;
+
+	// Transient failures are retried up to MAX_RETRIES times, waiting 5, 10 and then 20 seconds.
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_BASE_DELAY_MS = 5000;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private AdTargetingOptions adOptions;
+	private int retryCount;
+	private boolean retryPending;
+	private boolean paused;
+
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			if (adView != null && !paused)
+				requestAd();
+		}
+	};
 
 	public Amazon300x250NativeAd(Activity activity, String appKey) {
 		super(activity);
@@ -75,7 +98,7 @@
 			AdRegistration.enableLogging(false);
 			AdRegistration.registerApp(getContext());
 
-			AdTargetingOptions adOptions = new AdTargetingOptions()
+			adOptions = new AdTargetingOptions()
 					.enableGeoLocation(true);
 
 			// The listener is attached before loadAd so that the result callbacks of this request
@@ -86,6 +109,8 @@
 				public void onAdLoaded(Ad ad, AdProperties adProperties) {
 					if (AdFactory.LOG)
 						Log.d("ADKIT", "Amazon300x250NativeAd.onAdLoaded");
+					retryCount = 0;
+					retryPending = false;
 					Analytics.getInstance(getContext()).onEvent(
 							"amazon-native-loaded");
 					if (listener != null)
@@ -128,9 +153,17 @@
 										+ " listener=" + listener);
 					Analytics.getInstance(getContext()).onEvent(
 							"amazon-native-failed-" + codeText);
+					// Network errors and timeouts are usually transient, so they are retried
+					// quietly a few times before the caller hears about the failure.
+					if (isTransient(error) && retryCount < MAX_RETRIES
+							&& adView != null) {
+						scheduleRetry();
+						return;
+					}
+					retryCount = 0;
 					if (listener != null) {
-						// The caller always receives -1 with the SDK message; the label is not
-						// passed on.
+						// The caller receives -1 with the SDK message once no retry is left;
+						// the label is not passed on.
 						listener.onAdFailedToLoad(-1,
 								error.getMessage());
 					}
@@ -160,20 +193,57 @@
 				}
 			});
 
-			adView.loadAd(adOptions);
-			Analytics.getInstance(getContext()).onEvent("amazon-native-loading");
-		}
-
+			requestAd();
+		}
+
+	}
+
+	private void requestAd() {
+		if (AdFactory.LOG)
+			Log.i("ADKIT", "Amazon300x250NativeAd.requestAd: attempt="
+					+ (retryCount + 1));
+		adView.loadAd(adOptions);
+		Analytics.getInstance(getContext()).onEvent("amazon-native-loading");
+	}
+
+	private static boolean isTransient(AdError error) {
+		switch (error.getCode()) {
+		case NETWORK_ERROR:
+		case NETWORK_TIMEOUT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private long retryDelay() {
+		return RETRY_BASE_DELAY_MS << (retryCount - 1);
+	}
+
+	private void scheduleRetry() {
+		retryCount++;
+		retryPending = true;
+		if (AdFactory.LOG)
+			Log.i("ADKIT", "Amazon300x250NativeAd.scheduleRetry: retry="
+					+ retryCount + " delay=" + retryDelay() + " paused=" + paused);
+		if (!paused)
+			retryHandler.postDelayed(retryRunnable, retryDelay());
 	}
 
 	@Override
 	public void pause() {
-		// no-op
+		paused = true;
+		// A pending retry is held back while paused; resume schedules it again.
+		retryHandler.removeCallbacks(retryRunnable);
 	}
 
 	@Override
 	public void resume() {
-		// no-op
+		paused = false;
+		if (retryPending && adView != null) {
+			retryHandler.removeCallbacks(retryRunnable);
+			retryHandler.postDelayed(retryRunnable, retryDelay());
+		}
 	}
 
 	@Override
@@ -181,6 +251,10 @@
 		if (AdFactory.LOG)
 			Log.i("ADKIT", "Amazon300x250NativeAd.destroy: adView="
 					+ adView);
+		// A queued retry must not call loadAd on a destroyed layout.
+		retryHandler.removeCallbacks(retryRunnable);
+		retryPending = false;
+		retryCount = 0;
 		// After the first call adView is null, so a repeated destroy skips the SDK teardown and
 		// view removal.
 		if (adView != null) {
